Saving a user's memory is not safe against interruption. The memory file is truncated the moment it is opened for writing, and the table is then written into it piece by piece. If the process stops or a write fails part way, the user's memory is left empty or cut short, and the next read silently returns that partial table. Saving should replace the stored memory all at once: a reader sees either the complete old table or the complete new one. A failed save should leave the previous memory intact and report false.

Today setMemoryTable opens a FileWriter directly on the user's memory file. The comment above that line already notes that FileWriter truncates the file. From that instant until the close at the end of the method, the only copy of the user's memory on disk is whatever has been printed so far. The loop prints one entry at a time through a PrintWriter. Then output.close() flushes the rest, and a failed close makes the method return false.

Several things can go wrong in that window. The process can be killed, the disk can fill up, or a write can fail. PrintWriter never throws on a failed write. It only records the failure, and nothing in the present lines ever asks it. So a write error during the loop either surfaces later as a failed close or goes unnoticed. In both cases the old content is already gone. Returning false does not help the caller, because there is nothing left to fall back to.

Here is an example. Take a stored table of name=Ann and city=Rome, and a new table with one more entry. Suppose the disk runs out of space after the first line reaches the file. Under the present lines the file then holds only "name\tAnn", or nothing at all. The next getMemoryTable call reads that back as a table with just name=Ann, or as an empty table, and the user's city is lost for good. After the change, the same failure leaves the original file with both entries untouched. setMemoryTable returns false, and the next read still returns name=Ann and city=Rome.

The usual remedy is to write the complete table to a separate file and put it in place only once it is whole. I write it to a temporary file and move that file over the memory file. I create the temporary file with Files.createTempFile in the directory that holds the memory file, which is file.getParentFile() after memoryFile has canonicalised it. Keeping it in the same directory keeps the temporary file and the target on one file system, so the move can be a rename rather than a copy.

A random name from createTempFile is better than a fixed name derived from the user id, such as userID + ".txt.tmp". Two saves for the same user running at once would otherwise write into the same temporary file. With random names each save writes its own file, and the last move wins with a whole table.

The temporary files use the suffix ".tmp". Every memory file is userID + ".txt", so a temporary file can never be mistaken for some other user's memory file. Reading only ever opens the one computed path, so stray temporary files cannot leak into a table.

For the move I prefer StandardCopyOption.ATOMIC_MOVE. With an atomic rename, a concurrent getMemoryTable opens either the old file or the new one and never a half-written one. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is not guaranteed atomic, but the new content is complete before the old file is touched, so it is still far safer than truncating in place. I put this in a small private helper so the main method stays readable.

I also want write errors to count. Before closing, I ask printWriter.checkError(), which flushes and reports whether any print failed. If it reports a failure I throw an IOException inside the existing try. The catch then prints the stack trace, as the file does everywhere else, and returns false. Closing still happens inside that try, so a failed close is treated the same way.

Every failure path after the temporary file exists must clean it up. That covers failing to open the FileWriter, a recorded write error, a failed close, and a failed move. In the catch I call printWriter.close(). It swallows exceptions, closing an already-closed writer is harmless, and it makes sure the file handle is released even when checkError fired before output.close() ran. A second private helper deletes the temporary file. If the delete fails, for example on a platform that refuses to delete a file that is still open somewhere, it falls back to deleteOnExit.

Some things deliberately stay as they are. The early return for an empty table still leaves any existing file alone. The identifier check through memoryFile still runs before any directory is created. The directory creation through createDirectoriesPath still happens before the temporary file is made, so that file always has a directory to live in. If the identifier puts the file in a subdirectory that does not exist, createTempFile fails and the method returns false. Opening the FileWriter on that path also returns false today, so the result is the same. I keep the FileWriter, only pointed at the temporary file, so the platform default charset stays the one getMemoryTable reads with through FileReader. Switching to an explicit charset would change the stored format for existing files. The loop that writes the entries is untouched, including the dropped empty values and the newline placement, so the file format is byte for byte the same.

Some comments have to change because the new code makes them false. The one saying FileWriter truncates the file and rewrites it on every call must go, because the memory file itself is now never truncated. The comment about PrintWriter not throwing now sits next to the check that handles it. The @return description of setMemoryTable should say that false also covers a write or replace failure, and that the previous memory is then kept. The class description can mention that saves replace the file as a whole.

The new code needs java.nio.file imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException. These are all standard library. No public signature changes. Callers construct FileMemoryHandler with a path, optionally with a level count, and go through the same getMemoryTable and setMemoryTable as before, so they need nothing new.

A test should pin down a few things. Saving a table and reading it back returns the same entries. Saving a second, different table replaces the first completely rather than merging or appending. After a successful save, the user's directory contains only the ".txt" memory file and no leftover ".tmp" file. A save that cannot complete, for example one whose identifier points into a missing subdirectory, returns false and leaves an existing memory file exactly as it was. Simulating a mid-write failure is harder without hooks, so I would rely on the last case and on the invariant that the target is only ever touched by the final move.

@@ -8,6 +8,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +19,9 @@
 
 /**
  * This type of MemoryHandler saves the memories of the bot's owners using pure text files.
+ * <p>
+ * A save writes the whole table to a temporary file first and then moves it over the memory file, so an
+ * interrupted or failed save never leaves a truncated memory file behind.
  */
 public final class FileMemoryHandler extends LevelDirectories implements BotMemoryHandler
 {
@@ -112,7 +119,8 @@
 	 * 
 	 * @param userID The (unique) identifier of the user for whom the memory table is to be set.
 	 * @param table The {@link Hashtable} containing the memory informations to be associated to a certain user identifier.
-	 * @return True if the bot memory were successfully saved on the file, otherwise false.
+	 * @return True if the bot memory were successfully saved on the file, otherwise false. When a write or the
+	 * final replacement of the file fails, false is returned and the previously saved memory is kept.
 	 */
 	public final boolean setMemoryTable (String userID, Hashtable<String,String> table)
 	{
@@ -147,19 +155,33 @@
 			}
 		}
 
+		File temporary;
 		FileWriter output = null;
 		PrintWriter printWriter = null;
 
 		try
 		{
-			// FileWriter truncates the file, so it is rewritten with the whole table on every
-			// call.
-			output = new FileWriter(file);
+			// The whole table is written to a temporary file next to the memory file, which is
+			// only replaced once the new content is complete. The same directory keeps the final
+			// move on one file system. The ".tmp" suffix never matches a memory file, which ends
+			// in ".txt".
+			temporary = Files.createTempFile(file.getParentFile().toPath(), "memory", ".tmp").toFile();
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			return false;
+		}
+
+		try
+		{
+			output = new FileWriter(temporary);
 			printWriter = new PrintWriter(output);
 		}
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
+			deleteTemporary(temporary);
 			return false;
 		}
 
@@ -186,13 +208,34 @@
 		}
 		try
 		{
-			// PrintWriter does not throw on write errors; closing writes the text out, so a failed
-			// close returns false.
+			// PrintWriter does not throw on write errors but records them; checkError flushes the
+			// text and reports whether any write failed.
+			if (printWriter.checkError())
+			{
+				throw new IOException("Could not write the memory of user: " + userID);
+			}
+
+			// Closing writes any remaining text out, so a failed close also returns false.
 			output.close();
 		}
 		catch (IOException exception)
 		{
 			exception.printStackTrace();
+			// Closing the PrintWriter releases the file even when the check above failed first.
+			printWriter.close();
+			deleteTemporary(temporary);
+			return false;
+		}
+
+		try
+		{
+			replaceFile(temporary, file);
+		}
+		catch (IOException exception)
+		{
+			// The memory file has not been touched, so the previous table is still there.
+			exception.printStackTrace();
+			deleteTemporary(temporary);
 			return false;
 		}
 
@@ -217,4 +260,36 @@
 
 		return file;
 	}
+
+	/**
+	 * Moves a completely written temporary file over the memory file, replacing its previous content.
+	 */
+	private static void replaceFile (File source, File target) throws IOException
+	{
+		Path sourcePath = source.toPath();
+		Path targetPath = target.toPath();
+
+		try
+		{
+			// An atomic move lets a reader see either the whole old table or the whole new one.
+			Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException exception)
+		{
+			// Some file systems cannot move atomically. A replacing move is the best available
+			// there, and the new content is still complete before the old file is replaced.
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file left by a failed save.
+	 */
+	private static void deleteTemporary (File temporary)
+	{
+		if (temporary.exists() && !temporary.delete())
+		{
+			temporary.deleteOnExit();
+		}
+	}
 }
